Re-attaching a TermsFragment is only rejected when the host provides an activity. A fragment whose host has no activity can be attached again to a different context and keep the old component wrapper without any error. Such re-attaches should fail the same way.

The component wrapper is built once in ensureContext from super.getContext() and is never rebuilt. The only guard against a second attach to a different host sits in onAttach(Activity). It compares FragmentComponentManager.findActivity(componentContext) with the new activity. The framework probably only routes onAttach(Context) into the deprecated onAttach(Activity) overload when the host has an activity. A fragment hosted by something without an activity therefore reaches ensureContext with a stale componentContext. Because componentContext is not null, ensureContext does nothing. getContext and injection keep pointing at the first host, and nothing complains.

I want the onAttach(Context) path to carry the same guard. I could reuse findActivity, but a host without an activity is exactly the case where there is no activity to find. So I compare against the context the wrapper was built from instead: componentContext.getBaseContext() is the host context that was current when the wrapper was made. The check runs after super.onAttach(context) and before ensureContext, so the wrapper still reflects the earlier attach. It passes when componentContext is null (first attach) or when the base context is the same object. It throws with the existing "onAttach called multiple times with different Context!" message. I leave the Activity overload's findActivity check alone. An activity-hosted fragment could sit on a wrapper around the activity, and then a base-context comparison there would be stricter than today.

For an activity host nothing changes in practice. A first attach has componentContext already built from the incoming context inside super.onAttach(context), via the Activity overload, so its base context matches and it passes. A re-attach to the same activity has a base context equal to the incoming context and passes. A re-attach to a different activity already throws inside super.onAttach(context), via the Activity overload, before the new check is reached. For a host context A followed by a different host context B with no activity, today both attaches succeed and the wrapper stays on A. With the new guard the second attach throws an IllegalStateException.

The class comment promises a failed state check only for a different activity, so I widen it to cover hosts without an activity. A test should attach to context A, detach, attach to A again and expect success. It should then attach to context B and expect the state-check failure.

@@ -2,7 +2,8 @@
  * Base for TermsFragment that sets up dependency injection on attach. Both onAttach overloads
  * build a component-backed context wrapper once, then inject the fragment once. getContext and the
  * layout inflater hand out that wrapper instead of the raw host context. A later attach to a
- * different activity fails a state check.
+ * different activity, or to a different host context for hosts without an activity, fails a
+ * state check.
  */
 package com.jalvinix.avonon.presentation.screens.settings.terms;
 
@@ -56,6 +57,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the retained-fragment check
+        // has to run here too. The wrapper keeps the host context it was built from; a null wrapper
+        // (first attach) or the same host context passes.
+        Preconditions.checkState(
+                componentContext == null || componentContext.getBaseContext() == context,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         injectDependencies();
     }
